When a user picks several products to send in a chat, the selection is easy to lose. If the system destroys and recreates the screen, for example on a configuration change or after reclaiming memory, the chosen products are gone and the send label starts again from zero. Pressing back also drops them without a word. The selection, with its count on the send label, should survive recreation. Back should ask for confirmation, stating how many products are selected, whenever something is selected. With nothing selected, back should behave as it does today.

The selection on this screen lives in one place, selectedArrayGoodsMap, an ArrayMap created empty with the activity instance. The adapter reaches it by casting its context to this activity, and ProductCheckClickListener passes the size of the adapter's selected map to changeSendTxt after a tap. So the map carries the user's work, and nothing keeps it alive longer than the instance that owns it.

That makes recreation destructive. When the system tears the activity down and builds it again, the field initialiser produces a new empty map, and initUI calls changeSendTxt(0) regardless of what was chosen before. The id and the search type come from the intent, which the system hands back to the new instance, so the screen probably reopens on the same goods but with every tick gone.

Back is the second way to lose the same data. The class inherits its back handling, which knows nothing about a pending selection, so a stray press probably closes the screen and all the picks go with it. I want to treat both cases as one feature, because fixing only one still leaves the user rebuilding a selection by hand.

For recreation I use the instance state bundle. The support ArrayMap is a Map but not Serializable, so it can't go into putSerializable directly. Copying it into a HashMap solves that with a standard class. When the bundle is parcelled, Android writes a HashMap entry by entry and reads it back as a HashMap, so reading the value as a Map is sound in both the in-memory and the parcelled case.

The values have to be parcelable or serializable for this to work once the bundle really leaves the process. The class already defines EXTRA_SELECTED_GOODS_LIST_KEY, a key for a list of selected goods, so MarketProduct probably travels through an intent already. That still has to be checked, since a value that can be neither would fail at save time.

I could instead retain the live map across configuration changes as a non-configuration object. That avoids any copying, but it does nothing when the process is killed in the background, and that is a likely case for a user who switches away from a chat for a while. The bundle covers both, so one mechanism is enough.

I restore in onRestoreInstanceState and not in onCreate. I don't want to depend on the exact point in the base class's onCreate at which initUI runs, and the framework calls onRestoreInstanceState after onStart, before the first layout. Rows bound after that should see the restored map. By then initUI has probably run and rightTxtView exists, so calling changeSendTxt with the restored size is safe. I also have initUI pass the map's size in place of the literal 0, so the label is always derived from the map and a later call to initUI can't reset it to zero.

The map must be refilled in place. The adapter gets at it through this activity and may well hold on to the reference, and getSelectedArrayGoodsMap has to keep returning the same ArrayMap type. Clearing and then calling putAll on the existing instance keeps every holder in step, whereas assigning a new map could leave the adapter writing to an orphan. If the bundle has no entry under the key, the method returns and leaves the map alone.

For back, I override onBackPressed. With an empty map it goes straight to the inherited behaviour, so nothing changes for someone who only browses. Otherwise it shows an AlertDialog from the platform with the number of selected products, one button to give up and one to keep choosing. Giving up runs the inherited onBackPressed through a small private method, so leaving takes the same route as today. I don't clear the map first: if the inherited handling ever does something other than finish, the ticks and the map should still agree.

I considered overriding finish() so that every exit is covered, but a completed send presumably finishes the activity too, and asking about discarding right after a send would be wrong. Hooking back alone avoids telling the two apart. If the arrow in the title bar calls finish directly, it won't show the question; that has to be checked in the base class, and it is outside what is asked here.

The dialog belongs to the activity's window, so it has to go when the activity does. I keep a reference and dismiss it in onDestroy if it is still showing, otherwise a configuration change with the question open leaks a window. I don't reopen the question after recreation. The selection is back by then, and pressing back again asks again, so bringing the dialog back adds state for little gain.

Take a user with three products selected. Today, after recreation the map has size 0 and initUI passes 0 to changeSendTxt; with the new lines the saved HashMap holds three entries, the map is refilled to size 3 and changeSendTxt receives 3. If the same user presses back, today the inherited handling runs at once; now the message reads "已选择3件商品，尚未发送，确定放弃吗？" and the screen stays until they choose "放弃". With zero products, isEmpty is true and back goes directly to the inherited handling in both versions.

A test should fill the map with two products, save and recreate the activity, and check that both keys are present and that the label shows two. It should run once with the bundle passed through a Parcel, because the in-memory path hides a value that can't be written. For back, it should cover an empty map leaving without a dialog, a filled map showing one, "继续选择" keeping both the screen and the selection, and "放弃" leaving. One last case worth pinning is destroying the activity with the dialog open, which should leave no window behind.

@@ -9,7 +9,10 @@
 package com.hs.yjseller.easemob;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,7 +24,9 @@
 import com.hs.yjseller.module.search.AbstractSearchResultFragment;
 import com.hs.yjseller.utils.VKConstants;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择商品跳转activity
@@ -34,15 +39,21 @@
 
     public static final String EXTRA_SELECTED_GOODS_LIST_KEY = "selectedGoodsList";
 
+    // Key of the selection in the saved instance state, not an intent extra.
+    private static final String STATE_SELECTED_GOODS_KEY = "stateSelectedGoods";
+
     private String aId;
 
     private SearchType defaultSearchType;
 
     /**
-     * Selected products keyed by string. This class only creates and returns the map, so callers
-     * of getSelectedArrayGoodsMap are the ones that fill and read it.
+     * Selected products keyed by string. Callers of getSelectedArrayGoodsMap fill and read it.
+     * This class saves it, refills it after the screen is recreated, and checks it on back.
      */
     ArrayMap<String,MarketProduct> selectedArrayGoodsMap = new ArrayMap<String,MarketProduct>();
+
+    /** Question shown when back would drop a selection, null until first needed. */
+    private AlertDialog discardDialog;
 
     public static void startActivityForResult(Activity activity, int requestCode, String aId,String shopType) {
         SearchType searchType ;
@@ -79,7 +90,7 @@
         rightTxtView.setPadding(getResources().getDimensionPixelSize(R.dimen.imsupplier_select_goods_activity_size),0,getResources().getDimensionPixelSize(R.dimen.imsupplier_select_goods_activity_size),0);
         rightTxtView.setCompoundDrawablePadding(0);
         rightTxtView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        changeSendTxt(0);
+        changeSendTxt(selectedArrayGoodsMap.size());
 
         rightTxtView.setOnClickListener(new SendTextClickListener(this));
     }
@@ -131,6 +142,67 @@
         return IMSupplierSelectGoodsFragment.newInstance(aId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The support ArrayMap is not Serializable, so the selection is stored as a HashMap.
+        outState.putSerializable(STATE_SELECTED_GOODS_KEY,new HashMap<String,MarketProduct>(selectedArrayGoodsMap));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Map<String,MarketProduct> savedGoodsMap =
+                (Map<String,MarketProduct>)savedInstanceState.getSerializable(STATE_SELECTED_GOODS_KEY);
+        if(savedGoodsMap == null){
+            return;
+        }
+        // Refilled in place, because others may already hold a reference to this map.
+        selectedArrayGoodsMap.clear();
+        selectedArrayGoodsMap.putAll(savedGoodsMap);
+        changeSendTxt(selectedArrayGoodsMap.size());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(selectedArrayGoodsMap.isEmpty()){
+            super.onBackPressed();
+        }else{
+            showDiscardDialog();
+        }
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + selectedArrayGoodsMap.size() + "件商品，尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSending();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Leaves the way back does when nothing is selected.
+     */
+    private void leaveWithoutSending() {
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public ArrayMap<String, MarketProduct> getSelectedArrayGoodsMap() {
         return selectedArrayGoodsMap;
     }
